The promo screen crashes with unhelpful errors when its file is malformed. A "columns" value of 0 passes loading and only fails later, during layout, with a division by zero. A negative value yields a broken grid. A missing "promo" key causes a NullPointerException. Entries without an icon path, name or url are accepted, and a missing url leaves a button that silently does nothing. Loading should reject such a file at once, naming the bad value or entry. A rejected file should not leave half-loaded fields behind.

Today show reads the file, takes root.get("promo") and root.getInt("columns", DEFAULT_COLUMN_COUNT), and writes the column count straight into its field. It then builds gameDataArray from the entries and calls validateIconsExist. That method checks only one thing: that Gdx.files.internal(iconPath) exists. Everything else about the file's shape is assumed.

The field comment on columns says the value must be positive because createRoot uses it in count % columns. Nothing enforces that. With "columns": 0 and eight games, show succeeds and the title row is added with colspan(0). The first game cell then raises count to 1, and 1 % 0 throws an ArithmeticException from inside layout. That message points at arithmetic in createRoot, not at the promo file.

A negative value, say -3, does not even throw: 3 % -3 is 0, so rows still break every third cell. But the title and BACK rows get colspan(-3), which probably produces a broken table rather than an error. Both cases come from the same unchecked number.

The "promo" key has the same weakness. If it is absent, root.get returns null and the for-each over promoGames throws a NullPointerException with no hint about the file. If it holds an object instead of an array, iterating a JsonValue walks its children. Each field would then be fed to json.fromJson as if it were a game, which fails confusingly or yields nonsense entries. I want an explicit check that the value exists and isArray().

The entries themselves are also only half checked. A missing iconPath reaches Gdx.files.internal(null) in the validation loop, which probably fails with a NullPointerException instead of the readable "icon not found" message. A missing url is never noticed at load time: the tap goes through showGame, openURI fails or does nothing, and the catch only logs. The user sees a button that does nothing. A missing name gives an empty label and an analytics event with no label. Since a promo entry is defined by these three values, I want every entry checked for all of them. Each rejection should carry the entry's index in the "promo" array and the entry itself, so the maintainer of the file knows which line to fix.

Order also matters. The old code assigns columns before anything is validated and assigns gameDataArray before the icon check. A file that fails validation therefore leaves the fields holding rejected data. I will read into locals instead, a columnCount and a loadedGameData array, and run every check against them. The fields are replaced only after all checks pass. The comment before super.show still holds, since both fields are filled before it.

I considered clamping columns to 1, or falling back to DEFAULT_COLUMN_COUNT when the value is bad. The file already sets the precedent the other way. A missing promo file throws IllegalArgumentException, and a missing icon does too, deliberately early so the failure names its cause. Silently fixing a bad column count would hide a mistake in a hand-maintained file. Throwing IllegalArgumentException matches the existing error handling and keeps messages in the same "... for= " / "file= " style.

I also considered making createRoot defensive, for example skipping the row break when columns is not positive. That would move the problem instead of fixing it, and the layout code would need to know about invalid input. Validation belongs in show, where the file is read and where the existing icon check already lives.

validateIconsExist grows into a general entry check, so I will rename it to validateEntries. It is private, so no other code can depend on its name. It walks the array by index so messages can say "at promo index= 2". It checks name, iconPath and url with a small private isBlank helper that accepts a CharSequence. The fields are probably Strings, but the parameter type keeps this safe even if name is declared more loosely. The existing file check and its exact message "icon not found for= " + promoGameData stay as they are, so an existing missing-icon failure reads the same.

Some things stay unchanged. The missing-file exception keeps its text. The default of 6 when "columns" is absent stays. An empty "promo" array is still allowed and simply shows the title and BACK. A non-numeric "columns" still fails in getInt as before. Texture creation, toDispose and hide are untouched because the values they rely on are unchanged. The header comment and the two field comments describe the old, looser show, so they need rewording: the first says show only checks that icon files exist, the second calls the value "must be positive" with no enforcement, and the third says the array is simply rebuilt on every show.

For two examples: a file with "columns": 0 and eight valid games currently gets through show and dies in createRoot with an ArithmeticException. Afterwards show throws IllegalArgumentException "columns must be at least 1 but was= 0 in file= promo/promo.json", and columns keeps its previous value. A file whose third entry lacks "url" currently shows a grid where that button only logs an error on tap. Afterwards show throws "no url at promo index= 2 for= " followed by the entry, before any texture is created.

A test should pin down four things. Columns of 0 and of -1 are rejected while an absent key still gives 6. A missing "promo" key and an object-valued "promo" are both rejected. Each of the three blank fields is reported with its index. After a rejected show, gameDataArray and columns still hold the values from the last good load. The existing MenuScreensTest path with the shipped promo file must still reach PromoScreen unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of promoted games loaded from promo/promo.json, each an icon button with its name
- * beneath, plus a BACK button to the menu. show parses the file into gameDataArray and the column
- * count and checks that every icon file exists, then calls super.show; createRoot reads those
+ * beneath, plus a BACK button to the menu. show parses the file, rejects a missing "promo" array, a
+ * column count below 1 and entries without a name, icon path or url or with a missing icon file,
+ * and only then sets gameDataArray and the column count and calls super.show; createRoot reads those
  * fields to lay out the grid. Icon textures are created on each build, kept in toDispose and
  * disposed in hide. A tap records an analytics event and opens the game's URL.
  */
@@ -49,13 +50,13 @@
 	
 	private static final int DEFAULT_COLUMN_COUNT = 6;
 	/**
-	 * Set from the file's "columns" key in show, 6 when the key is absent; must be positive,
-	 * because createRoot uses it in count % columns.
+	 * Set from the file's "columns" key in show, 6 when the key is absent; show rejects a value
+	 * below 1, because createRoot uses it in count % columns and in colspan.
 	 */
 	private int columns = DEFAULT_COLUMN_COUNT;
 	
 	/**
-	 * Rebuilt on every show and read by createRoot.
+	 * Replaced on every show once the whole file has passed its checks, and read by createRoot.
 	 */
 	private Array<PromoGameData> gameDataArray;
 	private AnalyticsController analyticsController;
@@ -82,33 +83,64 @@
 		// "promo" holds the array of game entries; each one is turned back into a string below and
 		// read into a PromoGameData with Json.fromJson.
 		JsonValue promoGames = root.get("promo");
-		columns = root.getInt("columns", DEFAULT_COLUMN_COUNT);
-		
-		gameDataArray = new Array<PromoGameData>();
+		// Without this check a missing key fails with a NullPointerException in the loop below and
+		// an object in its place is read as if each of its fields were a game.
+		if (promoGames == null || !promoGames.isArray()) {
+			throw new IllegalArgumentException("no \"promo\" array in file= " + PROMO_FILE_PATH);
+		}
+		
+		// Checked here, because a zero would otherwise only fail in createRoot with an
+		// ArithmeticException from count % columns, and a negative value gives a broken colspan.
+		int columnCount = root.getInt("columns", DEFAULT_COLUMN_COUNT);
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columns must be at least 1 but was= " + columnCount
+					+ " in file= " + PROMO_FILE_PATH);
+		}
+		
+		Array<PromoGameData> loadedGameData = new Array<PromoGameData>();
 		
 		for (JsonValue promoGameValue : promoGames) {
 			log.debug("promoGameValue= {}", promoGameValue.toString());
 
 			PromoGameData promoGameData = json.fromJson(PromoGameData.class, promoGameValue.toString());
-			gameDataArray.add(promoGameData);
-		}
-		log.debug("gameDataArray-size= {}", gameDataArray.size);
-		
-		// Runs before the layout, so a missing icon fails here with the offending entry in the
-		// message instead of during Texture creation in createRoot.
-		validateIconsExist(gameDataArray);
+			loadedGameData.add(promoGameData);
+		}
+		log.debug("gameDataArray-size= {}", loadedGameData.size);
+		
+		// Runs before the layout, so a bad entry fails here with the offending entry in the
+		// message instead of during Texture creation in createRoot or silently on a tap.
+		validateEntries(loadedGameData);
+		
+		// The fields are only replaced once the whole file has passed the checks above, so a
+		// rejected file leaves nothing half-read behind for createRoot.
+		gameDataArray = loadedGameData;
+		columns = columnCount;
 		
 		// Called last because createRoot uses gameDataArray and columns filled above.
 		super.show();
 	}
 	
-	private static void validateIconsExist(Array<PromoGameData> gameDataArray) {
-		for (PromoGameData promoGameData : gameDataArray) {
+	private static void validateEntries(Array<PromoGameData> gameDataArray) {
+		for (int i = 0; i < gameDataArray.size; i++) {
+			PromoGameData promoGameData = gameDataArray.get(i);
+			if (isBlank(promoGameData.name)) {
+				throw new IllegalArgumentException("no name at promo index= " + i + " for= " + promoGameData);
+			}
+			if (isBlank(promoGameData.iconPath)) {
+				throw new IllegalArgumentException("no iconPath at promo index= " + i + " for= " + promoGameData);
+			}
+			if (isBlank(promoGameData.url)) {
+				throw new IllegalArgumentException("no url at promo index= " + i + " for= " + promoGameData);
+			}
 			FileHandle iconFileHandle = Gdx.files.internal(promoGameData.iconPath);
 			if (!iconFileHandle.exists()) {
 				throw new IllegalArgumentException("icon not found for= " + promoGameData);
 			}
 		}
+	}
+	
+	private static boolean isBlank(CharSequence value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 	
 	@Override
